The key mapping tests leave gaps and give poor failures. Letters, digits, function keys and numpad digits are tested only at the ends of each run, typed letters only at "a" and "A", typed digits not at all, and function key labels only at "f4". The first wrong code also ends the test, hiding the rest, and unrelated mappings share one test. Please cover those runs completely, have each check over many keys or characters list every wrong one, and let Android keys, typed characters, word keyboard keys and directly looked-up labels fail independently. No existing check may be lost.

The first test puts two separate mappings in one method. It walks a table of Android key codes through KeyboardTranslator.translate, then goes straight on to InputState.charToKey. Every row is a bare assertion, so the first mismatch throws and nothing after it is evaluated. If the translator gets one key wrong, I learn nothing about the character mapping from that run, although that is a different method on a different class.

The coverage gap bothers me more. The table has KEYCODE_A as 0x41 and KEYCODE_Z as 0x5A, KEYCODE_0 and KEYCODE_9, KEYCODE_F1 as 0x70 and KEYCODE_F12 as 0x7B, and the two ends of the numpad digits. That is a reasonable sample if the translator handles each group arithmetically, which it probably does. But the test should not depend on that. A single special case in the middle of a run, or a later move to a switch with one entry missing, would go through unnoticed.

Take F5 as an example. Suppose translate returns 0 for KEYCODE_F5, which is what the table expects for an unmapped key. With the present rows, F1 gives 0x70 and F12 gives 0x7B, both match, and the test is green. With the whole run checked, F5 is four past F1, so 0x74 is expected, and the failure contains "KEYCODE_F5 expected 116 but was 0".

The runs can be described by their first key, last key and first Windows code, because both numberings are consecutive within each group. Android numbers A to Z, 0 to 9, F1 to F12 and the numpad digits without holes, and the Windows codes do the same. The old end values follow from this: Z is 25 past A, and 0x41 plus 25 is 0x5A; F12 is 11 past F1, and 0x70 plus 11 is 0x7B; the digits end at 0x39 and 0x69. So the end rows can leave the table without losing a check, and no key is reported twice.

Writing out all 58 of those keys as table rows is the obvious alternative, since the table format is already there. I decide against it: it is long, a typo in one row is easy to miss, and it hides the regularity that makes the expectation easy to verify by eye. The table remains the right form for keys with no pattern, such as GRAVE at 0xC0, APOSTROPHE at 0xDE and VOLUME_UP at 0.

The characters have the same weakness in a sharper form. Only 'a' and 'A' stand for the alphabet, and no unshifted digit is tried, although '!' and ')' pin the shifted 1 and 0. I want all 26 letters in both cases and the ten plain digits. The letter expectations extend what the two existing assertions say: the same key code for both cases, modifier 0 for lower case and 1 for upper case. For 'q' that means 0x51 with 0, and for 'Q' 0x51 with 1. For the digits I take '7' to be 0x37 with 0, in line with '!' being 0x31 with 1; charToKey probably does this, but the first run of the test has to confirm it.

I leave the remaining shifted symbols alone. Which digit carries '@' or '&' depends on the keyboard layout, and the present assertions settle only '!' and ')'. Guessing the other eight would turn an assumption of mine into a requirement. The punctuation already pinned, that is ':', '"', '~' and the newline, keeps its exact pairs.

For reporting, I collect a line of text per mismatch and compare the collected list with an empty one at the end. JUnit's ErrorCollector rule would do something similar, but its comparing methods want matchers, which this file does not use anywhere, and it would make the helpers instance methods tied to a rule. A plain list of strings passed along fits the way textViews already appends into a list that it is given. When something is wrong, the assertion prints the whole list, so two broken keys show up as two entries in one run.

The pairs from charToKey are short arrays, so equality on the arrays themselves would compare references. Turning both sides into text with Arrays.toString compares the contents and gives a readable message at the same time. It also covers the unmapped case: a null array becomes the text "null", while any real array is written in brackets, so 'é' returning an array still fails and 'é' returning null still passes. That lets the null expectation go through the same path as the others, and the two assertion imports that only served those lines are no longer needed.

In the word keyboard test, each picked key is looked up by label and translated, and the first wrong one ends the loop. A label with no code there yields null, which never equals the recorded int. I keep exactly that comparison. If ImmersiveUtil has no code for a label whose recorded code is 0x51, today's failure names that label and stops; afterwards the list holds an entry saying that 81 was expected but null came back, next to any other bad labels. The label in the message is the one actually looked up, so a single letter appears in upper case.

The check of 45 clicks stays ahead of the loop as a hard assertion. If the keyboard reports a different number of keys, the list of picked keys is itself suspect, and going through it would only add noise. Likewise, a code that is not a number still throws from Integer.parseInt and ends the test at once. That is an error of another kind than a wrong mapping, and I see no reason to catch it.

The mouse button, scroll and "f4" lookups sit at the end of the same method, so a broken word keyboard key hides them, even though they need nothing from the keyboard. They deserve a test of their own. It needs its own activity and ImmersiveUtil.init call, because it has to pass when run alone. The three mouse strings "1", "3" and "-1" keep their direct assertions, since they are not translated and three lines do not need collecting.

The "f4" lookup is one sample from twelve, the same pattern as in the Android table. Going through "f1" to "f12" with expectations counting up from 0x70 still demands 0x73 for "f4" and adds the other eleven. ImmersiveUtil probably knows them all in lower case if it knows one; should it not, the list names exactly the missing ones. The comment there points to F1's value "in the table above", which stops being true once F1 is part of a run, so it has to be reworded.

The first test's name promises keys and characters together, so it has to change when the characters move out. Nothing in the program calls a test method by name, though a run filter that selects that one by name would have to follow. What I want pinned down at the end is simple: every member of each run, the irregular keys one by one, the unmapped key and the unmapped character, and a failure that shows the full extent of the damage. Production code is not touched, so if a newly covered key turns out wrong, that is a finding to look into and not an expectation to bend.

@@ -3,7 +3,8 @@
  * virtual-key codes that key packets carry. InputState.charToKey turns a typed character into a
  * {virtual key, modifier} pair. Every key of the word keyboard, clicked in a Robolectric activity
  * and looked up by its label through ImmersiveUtil, must translate back to the code the keyboard
- * reported for it.
+ * reported for it. Runs of neighbouring keys and characters are checked whole, and a check that goes
+ * through many of them lists every wrong one instead of stopping at the first.
  */
 package com.lornelia.gamestream.core.stream.session;
 
@@ -25,47 +26,61 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import static org.junit.Assert.assertArrayEquals;
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 /** Android key codes, key labels and typed characters to the Windows codes the key packets carry. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyCodeMappingTest {
 
     @Test
-    public void androidKeysAndCharactersMapToWindowsVirtualKeys() {
+    public void androidKeysMapToWindowsVirtualKeys() {
+        List<String> wrong = new ArrayList<>();
+        // These keys are numbered without holes on both sides, so each run is checked whole.
+        checkKeyRun(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, 0x41, wrong);
+        checkKeyRun(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, 0x30, wrong);
+        checkKeyRun(KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F12, 0x70, wrong);
+        checkKeyRun(KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9, 0x60, wrong);
+
         // Each row is {Android key code, expected Windows code}; VOLUME_UP expects 0, so a key the
         // translator does not map comes out as 0.
         int[][] keys = {
-                {KeyEvent.KEYCODE_A, 0x41}, {KeyEvent.KEYCODE_Z, 0x5A}, {KeyEvent.KEYCODE_0, 0x30},
-                {KeyEvent.KEYCODE_9, 0x39}, {KeyEvent.KEYCODE_F1, 0x70}, {KeyEvent.KEYCODE_F12, 0x7B},
-                {KeyEvent.KEYCODE_NUMPAD_0, 0x60}, {KeyEvent.KEYCODE_NUMPAD_9, 0x69},
                 {KeyEvent.KEYCODE_NUMPAD_ENTER, 0x0D}, {KeyEvent.KEYCODE_DEL, 0x08},
                 {KeyEvent.KEYCODE_FORWARD_DEL, 0x2E}, {KeyEvent.KEYCODE_SHIFT_RIGHT, 0xA1},
                 {KeyEvent.KEYCODE_CTRL_LEFT, 0xA2}, {KeyEvent.KEYCODE_ALT_LEFT, 0xA4},
                 {KeyEvent.KEYCODE_DPAD_UP, 0x26}, {KeyEvent.KEYCODE_GRAVE, 0xC0},
                 {KeyEvent.KEYCODE_APOSTROPHE, 0xDE}, {KeyEvent.KEYCODE_VOLUME_UP, 0}};
         for (int[] key : keys) {
-            // keyCodeToString puts the Android key's name in the failure message, so a failing row
-            // shows which key broke.
-            assertEquals(KeyEvent.keyCodeToString(key[0]), key[1], KeyboardTranslator.translate(key[0]));
-        }
-
+            checkKey(key[0], key[1], wrong);
+        }
+        assertEquals("wrong codes", Collections.emptyList(), wrong);
+    }
+
+    @Test
+    public void typedCharactersMapToAKeyAndItsModifier() {
+        List<String> wrong = new ArrayList<>();
         // The second element is the modifier: 0 for a plain key and 1 where the key needs Shift.
         // For example, '!' is the '1' key (0x31) with 1, and ':' is 0xBA with 1.
-        assertArrayEquals(new short[]{0x41, 0}, InputState.charToKey('a'));
-        assertArrayEquals(new short[]{0x41, 1}, InputState.charToKey('A'));
-        assertArrayEquals(new short[]{0x31, 1}, InputState.charToKey('!'));
-        assertArrayEquals(new short[]{0x30, 1}, InputState.charToKey(')'));
-        assertArrayEquals(new short[]{0xBA, 1}, InputState.charToKey(':'));
-        assertArrayEquals(new short[]{0xDE, 1}, InputState.charToKey('"'));
-        assertArrayEquals(new short[]{0xC0, 1}, InputState.charToKey('~'));
-        assertArrayEquals(new short[]{0x0D, 0}, InputState.charToKey('\n'));
+        for (int i = 0; i < 26; i++) {
+            checkCharacter((char) ('a' + i), new short[]{(short) (0x41 + i), 0}, wrong);
+            checkCharacter((char) ('A' + i), new short[]{(short) (0x41 + i), 1}, wrong);
+        }
+        for (int i = 0; i < 10; i++) {
+            checkCharacter((char) ('0' + i), new short[]{(short) (0x30 + i), 0}, wrong);
+        }
+        checkCharacter('!', new short[]{0x31, 1}, wrong);
+        checkCharacter(')', new short[]{0x30, 1}, wrong);
+        checkCharacter(':', new short[]{0xBA, 1}, wrong);
+        checkCharacter('"', new short[]{0xDE, 1}, wrong);
+        checkCharacter('~', new short[]{0xC0, 1}, wrong);
+        checkCharacter('\n', new short[]{0x0D, 0}, wrong);
         // A character with no mapped key returns null, not an array.
-        assertNull(InputState.charToKey('é'));
+        checkCharacter('é', null, wrong);
+        assertEquals("wrong codes", Collections.emptyList(), wrong);
     }
 
     /**
@@ -106,6 +121,7 @@
         // 10 + 10 + 10 + 9 + 6 = 45 clicks must reach onKey. A TextView that is not a key and does
         // not call back adds nothing to the list.
         assertEquals(10 + 10 + 10 + 9 + 6, picked.size());
+        List<String> wrong = new ArrayList<>();
         for (Object[] key : picked) {
             String label = (String) key[0];
             // As the editor stores it.
@@ -115,18 +131,29 @@
             // Single-character labels are upper-cased before the lookup, so "q" is looked up as
             // "Q". A label with no code gives null, which can never equal the recorded int, so
             // every clicked label must be known to ImmersiveUtil.
-            String code = ImmersiveUtil.getKeyCode(label.length() == 1 ? label.toUpperCase() : label);
-            assertEquals(label, key[1], code == null ? null : (int) KeyboardTranslator.translate(Integer.parseInt(code)));
-        }
+            checkLabel(label.length() == 1 ? label.toUpperCase() : label, key[1], wrong);
+        }
+        assertEquals("wrong codes", Collections.emptyList(), wrong);
+    }
+
+    /** Labels that are looked up directly, with no key clicked for them. */
+    @Test
+    public void mouseAndFunctionKeyLabelsResolveToTheirCodes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImmersiveUtil.init(activity);
 
         // The mouse-button and scroll labels resolve to the plain strings "1", "3" and "-1", which
         // are checked as they are and not passed through the translator.
         assertEquals("1", ImmersiveUtil.getKeyCode(activity.getString(R.string.dl_keylabel_leftkey)));
         assertEquals("3", ImmersiveUtil.getKeyCode(activity.getString(R.string.dl_keylabel_rightkey)));
         assertEquals("-1", ImmersiveUtil.getKeyCode(activity.getString(R.string.dl_keylabel_scroll_down_show)));
-        // The lower-case label "f4" also resolves, and its code translates to 0x73, three past
-        // F1's 0x70 in the table above.
-        assertEquals(0x73, KeyboardTranslator.translate(Integer.parseInt(ImmersiveUtil.getKeyCode("f4"))));
+        // The lower-case labels "f1" to "f12" also resolve, and their codes translate to the run
+        // that starts at F1's 0x70.
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            checkLabel("f" + (i + 1), 0x70 + i, wrong);
+        }
+        assertEquals("wrong codes", Collections.emptyList(), wrong);
     }
 
     /**
@@ -143,4 +170,35 @@
         }
         return out;
     }
+
+    /** Checks the keys from first to last, whose Windows codes count up from firstExpected. */
+    private static void checkKeyRun(int first, int last, int firstExpected, List<String> wrong) {
+        for (int key = first; key <= last; key++) {
+            checkKey(key, firstExpected + key - first, wrong);
+        }
+    }
+
+    /** Checks one Android key; keyCodeToString puts its name in the failure message. */
+    private static void checkKey(int key, int expected, List<String> wrong) {
+        check(KeyEvent.keyCodeToString(key), expected, (int) KeyboardTranslator.translate(key), wrong);
+    }
+
+    /** Checks one typed character; expected is null for a character with no mapped key. */
+    private static void checkCharacter(char typed, short[] expected, List<String> wrong) {
+        // As text, the arrays compare by content, and a null array is "null".
+        check("'" + typed + "'", Arrays.toString(expected), Arrays.toString(InputState.charToKey(typed)), wrong);
+    }
+
+    /** Checks the Windows code sent for a label; a label with no code counts as null. */
+    private static void checkLabel(String label, Object expected, List<String> wrong) {
+        String code = ImmersiveUtil.getKeyCode(label);
+        check(label, expected, code == null ? null : (int) KeyboardTranslator.translate(Integer.parseInt(code)), wrong);
+    }
+
+    /** Adds a line to wrong if the two values differ. */
+    private static void check(String what, Object expected, Object actual, List<String> wrong) {
+        if (!Objects.equals(expected, actual)) {
+            wrong.add(what + " expected " + expected + " but was " + actual);
+        }
+    }
 }
